The input dialog forgets everything once Enter is pressed. Users who send the same kind of line again and again, such as a command, an action or a ban reason, must retype it in full each time. Since the same dialog object is hidden and shown again instead of rebuilt, it is well placed to remember what was entered before.

Wanted: the Up and Down arrow keys in the text field step back and forth through earlier entries, like a shell history. Moving past the newest entry brings back whatever the user had half-typed. Empty lines and immediate repeats should not clutter the list, and the list should stay short.

The dialog is a modal AWT Dialog that holds one TextField, `input`. It uses the old 1.0 event model. `action` fires when Enter is pressed in the field. It reads the text, optionally sends it to the server with `prefix`, optionally echoes it into a chat window, clears `cancelled` and hides the dialog. `handleEvent` deals only with WINDOW_DESTROY and passes every other event to `super.handleEvent`. Once the dialog is hidden, the typed line survives only as long as nobody calls `setText` to replace it. No list of earlier lines exists, and no key other than Enter means anything to the dialog.

Callers keep these dialogs as long-lived fields. The chat frame builds `promptDialog` and `commandDialog` once, and the channel window and chat panel do the same with their popups. They show the dialog, read `getText` or `isCancelled` afterwards, and show it again later. So the object stays alive between uses, and a history kept in it lasts exactly as long as the user would expect: the session, per dialog.

The key handling goes into the existing `handleEvent` switch. In the 1.0 model, a KEY_ACTION event that the TextField does not consume travels up to its parent container. That parent is this dialog. A new `case Event.KEY_ACTION` checks that `e.target == input` and that `e.key` is `Event.UP` or `Event.DOWN`, handles the event and returns true. Any other action key, such as Home, End or the function keys, still falls through to `super.handleEvent(e)`, as it does today through `default`. Arrow keys that come from some other component are left alone. I prefer this to registering a 1.1 KeyListener on `input`. The file is written entirely against the old model, and mixing the two models on one component is exactly the kind of thing that behaves differently across AWT versions.

The state is small. A `Vector` named `history` holds the entries, oldest first. It is the collection this era of code uses, and it needs one new import of `java.util.Vector`. An `int historyIndex` marks the entry on display, with -1 meaning the user is not browsing. A `String unsentText` holds what was in the field when browsing began. A constant `HISTORY_SIZE` of 20 caps the list. I leave `unsentText` without an initial value on purpose. It is assigned at the moment browsing starts, which is the only way `historyIndex` can become non-negative, so it is never read before it is set.

Recording happens in `action`. Just before `cancelled = false`, the method calls `rememberInput(input.getText())`. I pass the raw field text, not `s`, although the `echoInput` branch only appends an empty string and leaves `s` equal to it. The history should hold what the user typed, not the form sent on the wire. `rememberInput` always resets `historyIndex` to -1, so the next Up starts from the newest entry again. It skips an empty string, because recalling blanks is useless. It skips a line equal to `history.lastElement()`, so pressing Enter on the same command five times leaves one entry rather than five. After appending, it drops element 0 once the size goes past `HISTORY_SIZE`. That keeps the list at 20 at most and evicts the oldest entry first.

`showPreviousInput` handles Up. With an empty history it does nothing. If the user is not browsing yet, it saves the current field text into `unsentText` and jumps to `history.size() - 1`. If the user is already browsing and is not at index 0, it steps back one. At index 0 it returns without touching the field, so holding Up stops at the oldest entry and does not wrap around. `showNextInput` handles Down. When not browsing it does nothing, because there is nothing newer than the live text. It steps forward while entries remain. Past the newest entry it sets `historyIndex` back to -1 and restores `unsentText`. A shared private helper `showInput` sets the text and moves the caret to the end with `setCaretPosition`, so the user can keep typing after a recalled line without first pressing End.

Here is a concrete run under the new lines. The user enters "hello" and then "world", each followed by Enter, so `history` is [hello, world]. On the next showing they type "dra" and press Up. `unsentText` becomes "dra", `historyIndex` becomes 1 and the field shows "world". A second Up gives index 0 and "hello". A third Up changes nothing. Down gives index 1 and "world". Another Down gives index -1 and "dra" again. Under the present lines the same keystrokes leave "dra" in the field each time, because nothing in the dialog reacts to the arrows.

A second case covers the dedupe. Pressing Enter on "/list" three times in a row leaves `history` as a single ["/list"]. After twenty-one distinct entries, the first one has been dropped and `history.size()` is 20.

`setText` also needs a small change. Callers use it to prefill or clear the field before showing the dialog. If the user closed the window in the middle of browsing, `historyIndex` would still point into the list. A later Down would then walk forward from a stale position and could restore an outdated `unsentText` over the caller's new text. Resetting `historyIndex` to -1 in `setText` makes any programmatic text count as the new live text. The test that calls `setText` and then drives `action` directly still gets the same results. That path only gains a history entry, and nothing it checks depends on one.

I mark the new methods `synchronized`, as `setPrompt` already is. Event handling runs on the AWT thread, but `setText` and `action` can be driven from elsewhere, as the test does, and the two index fields should change together. `showInput` is private and is called only from the synchronized methods, so it needs no lock of its own.

One subclass, `NamedInputDialog`, overrides `action`. If it does not call `super.action`, its entries will not be recorded, and that still has to be checked. Arrow recall through the inherited `handleEvent` works for it either way, and nothing that it or any other caller does today changes. Everything that is sent, echoed or returned from `getText` and `isCancelled` stays as it is, and `decodeString` and every use of it are untouched. The class comment gets one sentence about the arrow keys, so the feature can be found without reading the event code.

A test should fill the field, fire `action` a few times, and then post KEY_ACTION events with `Event.UP` and `Event.DOWN` whose target is `dialog.input`. After each event it checks `getText` against the expected sequence, including the stop at the oldest entry and the restore of the half-typed text. It should also check that empty and repeated entries are not stored, that the cap of 20 evicts the oldest entry, and that a KEY_ACTION for some other key leaves the field unchanged.

@@ -4,9 +4,11 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.Vector;
 
 /**
- *  This class is for creating a dialog box where user can enter a string
+ *  This class is for creating a dialog box where user can enter a string.
+ *  Earlier entries can be recalled with the Up and Down arrow keys.
  */
 public class InputDialog extends Dialog {
   ServerConnection output;
@@ -18,6 +20,15 @@
   ChatWindow chatWindow = null;
   ClientIdentity userInfo;
   boolean cancelled;		// Set when the window is closed, cleared on Enter
+
+  /** Most entries kept in <code>history</code> */
+  static final int HISTORY_SIZE = 20;
+  /** Earlier entries, oldest first */
+  Vector history = new Vector();
+  /** Index of the recalled entry, or -1 when not browsing the history */
+  int historyIndex = -1;
+  /** Text that was in the field when browsing started */
+  String unsentText;
 
   void setOutput(ServerConnection s) { output = s; }
 
@@ -53,6 +64,7 @@
       chatWindow.appendText(decodeString("") + userInfo.getNickName() + " " + s,
 		  ColorPalette.topicText, true);
 
+    rememberInput(input.getText());
     cancelled = false;
     hide();
     return true;
@@ -65,6 +77,17 @@
       cancelled = true;
       hide();
       return true;
+
+    case Event.KEY_ACTION:
+      if (e.target == input && e.key == Event.UP) {
+	showPreviousInput();
+	return true;
+      }
+      if (e.target == input && e.key == Event.DOWN) {
+	showNextInput();
+	return true;
+      }
+      return super.handleEvent(e);
 
     default:
       return super.handleEvent(e);
@@ -88,13 +111,58 @@
 
   /** Set text
    *  @param s Text string */
-  void setText(String s) {
+  synchronized void setText(String s) {
+    historyIndex = -1;
     input.setText(s);
   }
 
   /** Return input field text */
   String getText() {
     return input.getText();
+  }
+
+  /** Add an entry to the input history.
+   *  Empty entries and repeats of the newest entry are not stored.
+   *  @param s Text entered by the user */
+  synchronized void rememberInput(String s) {
+    historyIndex = -1;
+    if (s.length() == 0) return;
+    if (!history.isEmpty() && s.equals(history.lastElement())) return;
+    history.addElement(s);
+    if (history.size() > HISTORY_SIZE) history.removeElementAt(0);
+  }
+
+  /** Replace the field text with the next older history entry */
+  synchronized void showPreviousInput() {
+    if (history.isEmpty()) return;
+    if (historyIndex < 0) {
+      unsentText = input.getText();
+      historyIndex = history.size() - 1;
+    } else if (historyIndex > 0) {
+      historyIndex--;
+    } else {
+      return;			// already at the oldest entry
+    }
+    showInput((String) history.elementAt(historyIndex));
+  }
+
+  /** Replace the field text with the next newer history entry,
+   *  or with the unsent text after the newest entry */
+  synchronized void showNextInput() {
+    if (historyIndex < 0) return;
+    if (historyIndex < history.size() - 1) {
+      historyIndex++;
+      showInput((String) history.elementAt(historyIndex));
+    } else {
+      historyIndex = -1;
+      showInput(unsentText);
+    }
+  }
+
+  /** Put text in the field with the caret at its end */
+  private void showInput(String s) {
+    input.setText(s);
+    input.setCaretPosition(s.length());
   }
 
 
